When an interstitial is picked for a page but cannot actually be shown once the three-second notice ends, the requested page never opens. The toast has promised that the page will load, so the user is left on the old screen. The gap timer has also been reset as though an ad had run. The page should open directly in that case, and each waiting page should open exactly once.

Today showPageWithAd decides on an ad while interstitialAd.isLoaded() is true. It then clears both page counters, stores the request in pendingAd, shows the toast and starts a three-second CountDownTimer. Its onFinish does three things without checking isLoaded() again. It stamps lastAdShownTime, sets adShownRecently to true and calls interstitialAd.show(). The page is opened only from the listener's onAdClosed, which replays pendingAd. So everything hangs on the ad really appearing and then closing. If the ad stops being ready during those three seconds, show() probably displays nothing, and no close callback arrives. If the activity is finishing by then, the result is the same. The user has been told the page will load, yet it never does.

There is a second cost. Because the timestamp and the flag were already set, the next ad now needs maxAdIntervalMillis to pass, and no ad was ever seen.

Take this example. A third distinct grid page is requested more than a minute after launch, and an ad is loaded at that moment. Three seconds later the ad is no longer ready. With the present lines the counters are empty, lastAdShownTime is the current time, adShownRecently is true and the page is still not shown. With the new lines, onFinish sees that the ad is not loaded, takes pendingAd, clears it and calls showPageWithAd with the same four values. The counters were emptied when the ad was chosen, so this call adds one page, stays below both thresholds and switches the fragment directly. lastAdShownTime and adShownRecently are left as they were, so the interval keeps counting from the last ad that really showed. If the activity is finishing, onFinish simply returns, because replacing fragments on a finishing activity is pointless.

I replay through showPageWithAd rather than writing a second fragment transaction. That keeps one code path for the title, the tag, the back-stack name and the analytics event. onBackPressed matches on those back-stack names, so this consistency matters. Re-checking readiness at the moment of showing is the only reliable check. Checking earlier cannot cover the three-second gap.

The same "take and clear" step goes into onAdClosed. The pending page then opens exactly once, whichever route reaches it first, and a stale pendingAd cannot be replayed later. The comment there stays true: the counters are still cleared when the ad is chosen, so the replayed call still opens the page directly. Callers pass the same four arguments as before, so none of them change.

A test should pin down the following. Make interstitialAd report not loaded when the timer finishes. The target fragment should then be committed under pageTitle, pendingAd should be null, and lastAdShownTime and adShownRecently should be unchanged. When the ad does show and then closes, the page should open once and pendingAd should end up null.

@@ -287,10 +287,13 @@
 
                         // Show the page that was waiting behind the ad
                         if (pendingAd != null) {
+                            // Taken and cleared first so the waiting page opens exactly once.
+                            FragmentPair page = pendingAd;
+                            pendingAd = null;
                             // The counters were cleared when this ad was chosen, so the replayed
                             // call counts one page, stays under both thresholds and switches
                             // directly.
-                            showPageWithAd(pendingAd.firstTitle,pendingAd.secondTitle,pendingAd.firstFragment,pendingAd.secondFragment);
+                            showPageWithAd(page.firstTitle,page.secondTitle,page.firstFragment,page.secondFragment);
                         }
 
                     }
@@ -434,13 +437,26 @@
 
                     @Override
                     public void onFinish() {
+                        // Nothing to open when the activity is going away.
+                        if (mainActivity.isFinishing()) {
+                            return;
+                        }
+                        // The ad may have stopped being ready during the countdown; then no close
+                        // callback will come, so open the waiting page directly and leave the ad
+                        // timing untouched.
+                        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                            if (pendingAd != null) {
+                                FragmentPair page = pendingAd;
+                                pendingAd = null;
+                                showPageWithAd(page.firstTitle, page.secondTitle, page.firstFragment, page.secondFragment);
+                            }
+                            return;
+                        }
                         // Stamped when the ad is shown, not when the page was requested, so the
                         // interval counts from the ad itself.
                         lastAdShownTime = System.currentTimeMillis();
                         mainActivity.adShownRecently = true;
-                        if (interstitialAd != null) {
-                            interstitialAd.show();
-                        }
+                        interstitialAd.show();
                     }
                 }.start();
 
